The transferable-accounts page goes blank whenever it has no rows. A query still running, one that never answers and one that returns no accounts all look alike, and the page gives no way to ask again. After a successful transfer, the old rows also stay up with their pre-transfer balances until a new list arrives.

With no rows, the page should say whether it is still waiting or has no accounts to offer, and a tap on that message should query again. After a successful transfer, the old balances should disappear at once.

The page has one source of rows. initData calls queryData on the view model, and onSuccess hands whatever arrives to mAdapter.setNewData. Nothing else describes the state of the list. Before the first answer the adapter is empty and the RecyclerView draws nothing, and after an answer with zero accounts it draws exactly the same nothing.

The third case is the awkward one. If the query fails, onSuccess is presumably never called, so the page stays as it was, which on first load means blank. The base class may show a message of its own for a failure, and that is worth checking, but even then nothing in initData offers a second attempt. The user has to leave the page and open it again. The home screen starts it through startContentUI with only a context, so the entry point has nothing to add here and keeps its signature.

The transfer case is related. When the content equals onAppropriateMoneyTransferSuccess, the handler sends another query and leaves the adapter alone. The rows therefore keep the balances from before the transfer until onSuccess runs, and if that reload never answers they stay indefinitely. The header comment says a child click passes the row's item to WisdomAppropriateMoneyActivity, so a stale row is more than a display problem: the next transfer can begin from an item whose balance is already out of date.

For the message itself I use the adapter's own empty view. BaseQuickAdapter shows it only while its data is empty and drops it once rows exist, so I need no visibility switching between two sibling views and cannot leave both on screen. The alternative is a new view in the activity's layout, toggled from onSuccess, but that spreads the work over a second file and makes the activity track something the adapter already knows.

I build the view in code as a centred TextView with some padding, created lazily because it needs the activity's context and resources. mAdapter is constructed together with the activity, which is fine for an adapter but too early for a view. The two texts are private constants in the companion object. String resources would be tidier in principle, but they would pull in another file for two short messages that only this page uses.

The waiting text must not claim more than the page knows. A plain loading message would be wrong forever after a failed query, because no failure signal reaches the code I am working with. So the waiting text says that the accounts are being queried and that the user can tap to query again if nothing comes for a long time. That stays true whether the request is slow, lost or refused. The other text says there are no accounts available for transfer and also invites a tap. onSuccess sets it only when the list is empty.

All three triggers, namely the initial load, the tap and the transfer event, go through one private function, queryAccounts. It puts the waiting text back and then makes the same safe call to queryData. Resetting the text there matters: without it, a tap on the no-accounts message would send a query while the page still insisted there were none. If getViewModel returns null, no query goes out, as today, but the message remains and can be tapped again.

Take an answer of emptyList(). Under the present lines setNewData receives a list of size 0 and the area stays blank, no different from the moment before. Under the new lines onSuccess first sets the text to 暂无可划拨资金的账户，点击重新查询 and then passes the same empty list on, so the empty view appears with that sentence. With an answer of two accounts the isEmpty check is false, the text is left alone, and both rows are shown exactly as they are now.

Now take two rows on screen and the content onAppropriateMoneyTransferSuccess. At present both rows stay, old balances included, and one query is sent. With the new lines the adapter is given an empty list first, so its row count drops from 2 to 0, the waiting text takes over, and one query is sent. A content such as "other" fails the TextUtils.equals test, so the rows stay and no query goes out, just as today.

Clearing the rows costs something: the scroll position is lost, and a slow reload shows a message where there used to be a list. I accept that, because an amount known to be wrong is worse than a short wait, and the event probably arrives while another page is still in front. The handler now touches views, so it has to run on the main thread. The event bus probably delivers there already, but that should be confirmed.

Order of calls is the other thing I watch. I do not want to depend on whether the base class runs bindView or initData first. The text starts as the waiting message when the view is created, queryAccounts only sets text, and bindView attaches the view to the adapter, so either order ends in the same state. Repeated taps can put several queries in flight. Each answer replaces the whole list, so duplicates cannot pile up rows, and I do not block the tap, since a block could never be lifted safely after a silent failure.

A test should pin down the message for each state: waiting text before any answer, no-accounts text after an empty answer, and no message once an answer has rows. It should also check that a tap sends exactly one more query and restores the waiting text, and that the success string empties the adapter before the new answer while any other string changes nothing. On a device I would check that the message is centred, which depends on the height the layout gives the RecyclerView.

@@ -3,8 +3,9 @@
  * transfer. initData asks the view model for the list, and the result arrives in onSuccess, which
  * replaces the adapter's rows. A child click on a row opens WisdomAppropriateMoneyActivity with
  * that row's item, and the toolbar's right button opens the explanation page. When an event from
- * the transfer-out page carries the matching success string, the list is queried again so it shows
- * fresh balances.
+ * the transfer-out page carries the matching success string, the old rows are cleared and the list
+ * is queried again so it shows fresh balances. While there are no rows, a placeholder says whether
+ * the page is still waiting or has no accounts to offer, and a tap on it queries again.
  */
 package com.zalravo.plugin.wisdom.moreaccount
 
@@ -14,7 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.sfh.lib.event.RxBusEvent
@@ -35,6 +39,15 @@
     BaseQuickAdapter.OnItemChildClickListener {
 
     companion object {
+        /**
+         * Also has to hold when a query never answers, so it offers the retry itself.
+         */
+        private const val TEXT_QUERYING = "正在查询可划拨账户，长时间无结果请点击重新查询"
+
+        private const val TEXT_NO_ACCOUNT = "暂无可划拨资金的账户，点击重新查询"
+
+        private const val PLACEHOLDER_PADDING_DP = 24
+
         fun startContentUI(context: Context) {
             val intent = Intent(context, WisdomAppropriateSelectAccountActivity::class.java)
             context.startActivity(intent)
@@ -55,14 +68,39 @@
      */
     private val mAdapter = WisdomAppropriateSelectAccountAdapter();
 
+    /**
+     * Shown by the adapter in place of rows while it has none. It is lazy because a view needs the
+     * activity's context and resources, which are not ready at construction.
+     */
+    private val placeholderView: TextView by lazy {
+        val padding = (PLACEHOLDER_PADDING_DP * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = TEXT_QUERYING
+            setOnClickListener { queryAccounts() }
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.wisdom_appropriate_select_account_activity
     }
 
+    override fun initData() {
+        queryAccounts()
+    }
+
     /**
-     * The safe call means no query is sent when getViewModel returns null.
+     * Every query for the list goes through here, so the placeholder is back to its waiting text
+     * whenever a new answer is expected. The safe call means no query is sent when getViewModel
+     * returns null, and the placeholder can then be tapped to try again.
      */
-    override fun initData() {
+    private fun queryAccounts() {
+        placeholderView.text = TEXT_QUERYING
         getViewModel()?.queryData()
     }
 
@@ -77,6 +115,8 @@
         mAdapter.onItemChildClickListener = this
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = mAdapter
+        // The adapter shows this only while it has no rows, so it needs no switching here.
+        mAdapter.setEmptyView(placeholderView)
         // dp2px(0f) gives zero spacing, so rows sit directly against each other.
         recyclerView.addItemDecoration(SpaceItemDecoration(ResUtil.dp2px(0f)))
     }
@@ -95,6 +135,10 @@
      */
     @LiveDataMatch
     open fun onSuccess(data: List<RspWisdomAppropriateSelectAccount2>) {
+        // An answer without accounts must not look like one that is still on its way.
+        if (data.isEmpty()) {
+            placeholderView.text = TEXT_NO_ACCOUNT
+        }
         mAdapter.setNewData(data)
     }
 
@@ -106,7 +150,10 @@
     open fun onAppropriateMoneySuccess(content: String) {
         // Only this exact string triggers a reload. Any other message is ignored.
         if (TextUtils.equals(content, "onAppropriateMoneyTransferSuccess")) {
-            getViewModel()?.queryData()
+            // The rows still hold the balances from before the transfer, so they are cleared now
+            // and cannot be picked even if the reload is slow or fails.
+            mAdapter.setNewData(emptyList())
+            queryAccounts()
         }
     }
 }
